When a meeting sign-on page lacks one of the expected fields, the app never hears back and the sign-in silently stalls. When a page claims success but leaves its ticket details empty, that is accepted as a sign-in. Both should count as a failed sign-in.

The parse script reads six fields with getElementsByName(...)[0].value and then hands them to HTMLOUT.processMeetingInfo. If any field is absent, index 0 gives undefined, reading value from it throws inside the page, and the call at the end of the script is never reached. The Java side therefore learns nothing. On that side, the only test for success is result.equals("1"), so a page that says "1" with an empty ticket goes down the success branch like a complete one.

I want the script always to report back. A small reader inside it returns an empty string for an absent field and remembers that something was missing; the final call then sends an empty result in that case. The comment in processMeetingInfo already says an empty string takes the failure branch, so no new signal or extra bridge method is needed. Substituting empty strings alone would not do: a page without a username field, which today produces no call at all, would suddenly count as a success.

The Java condition also needs tightening, because a field can be present yet empty. I require ticket, timeToLive and createTime to be non-empty alongside "1". An empty username or siteUrl still passes, since it does so today and I have no ground for rejecting it. Checking result first means a "0" answer never looks at the other values. The failure branch probably handles retrying in the foreground, so I leave that decision to it.

Take a page with result "1" and no createtime field: now the script throws and nothing arrives; afterwards processMeetingInfo receives "" as result and fails. With "1", an empty ticket and "3600", the present condition is true and the new one is false. Tests should pin both, plus a complete page still succeeding and an empty username still being accepted. The existing test compares the loaded URL with getParseMeetingInfoJS() itself, so the changed script text does not disturb it.

@@ -82,8 +82,10 @@
         final boolean isActive = MeetingSSOBrowser.getInstance().isActiveBackground();
 
         // The page's hidden "result" field must be exactly "1" to count as success, so any other
-        // value, such as "0" or an empty string, takes the failure branch.
-        if (result.equals("1"))
+        // value, such as "0" or an empty string, takes the failure branch. The three ticket
+        // fields must also be filled in, because a success without them leaves nothing usable to
+        // store. An empty username or siteUrl is still accepted.
+        if (result.equals("1") && !ticket.isEmpty() && !timeToLive.isEmpty() && !createTime.isEmpty())
         {
             Logger.debug(Logger.LoggerModule.MEETING, MeetingJSHtmlLoader.class, "processHTML SSO return true", null);
 
@@ -118,8 +120,14 @@
 
     public static String getParseMeetingInfoJS()
     {
-        // Each field is read from the first element with that name. If any one is missing, the
-        // expression fails in the page and processMeetingInfo is never called.
-        return "javascript: var result = document.getElementsByName('result')[0].value; var ticket = document.getElementsByName('ticket')[0].value; var timetolive = document.getElementsByName('timetolive')[0].value; var createtime = document.getElementsByName('createtime')[0].value; var username = document.getElementsByName('username')[0].value; var siteurl = document.getElementsByName('siteurl')[0].value; HTMLOUT.processMeetingInfo(result, ticket, timetolive, createtime, username, siteurl);";
+        // Each field is read from the first element with that name. If any one is missing, an
+        // empty result is reported, so processMeetingInfo is still called and takes its failure
+        // branch.
+        return "javascript: var fieldMissing = false;"
+                + " var readField = function(name) { var field = document.getElementsByName(name)[0]; if (!field) { fieldMissing = true; return ''; } return field.value; };"
+                + " var result = readField('result'); var ticket = readField('ticket');"
+                + " var timetolive = readField('timetolive'); var createtime = readField('createtime');"
+                + " var username = readField('username'); var siteurl = readField('siteurl');"
+                + " HTMLOUT.processMeetingInfo(fieldMissing ? '' : result, ticket, timetolive, createtime, username, siteurl);";
     }
 }
